The prize wheel always comes to rest on the same slot, whoever spins and however often. The settle stage sets the slot to a fixed value just before it runs. The host screen has no way to decide how likely each prize is, or to impose a result it already knows. It is also never told which slot was won. The wheel should draw a slot for each spin, evenly by default or by weights the host supplies, and it should honour a slot forced for one spin. The host should learn the landed slot when the spin finishes. Until this works, the wheel cannot hand out real prizes.

Today the spin runs as three chained AnimatorSets. beginSpin builds the accelerating stage, its end listener calls startSpinUp, and the end of the spin-up calls startSettle. startSettle's first statement is `targetSlot = 1`, and only then does it build the settle animators. So whatever the host does, buildSettleAnimators always reads slot 1. From a disc at rotation 0 the disc reaches 540 + 990 = 1530 and the settle angle is (8 - 2 - 1) * 45 + 360 = 585. The disc ends at 2115, which is 315 mod 360, on every spin. The field's own comment says startSettle sets it before every settle, so this is a hard-coded stand-in for a prize draw that was never written.

The second gap is on the reporting side. onSpinEnd refreshes the counter and calls callback.onFinished(), and that is all it reports. Callback2 has a single no-argument method, which WheelUpdateListener implements elsewhere in the program. I cannot add a parameter to it without breaking that class. A host that wants to grant a prize therefore has nothing to read, because targetSlot is public but always holds 1 when onFinished fires.

I want the slot to be decided once per spin, at the moment the spin starts. beginSpin is the natural place: it runs once per recorded spin, and a draw there can come before resetState and before any stage of the spin starts. The result then stays fixed while the disc turns. If the draw stayed in startSettle, a weight change made by the host during the two-second acceleration and spin-up would alter a spin that had already been paid for. Drawing early also means targetSlot holds the real answer for the whole spin, which is what its public visibility suggests. So beginSpin assigns targetSlot from a draw, and startSettle loses its `targetSlot = 1` line and only reads the field through buildSettleAnimators.

For the draw I keep an int array of eight weights, one per 45-degree slot, all starting at 1, and a Random instance. The draw sums the weights, rolls nextInt(total) and walks the slots, subtracting each weight until the roll goes negative. A slot with weight 0 is therefore never chosen. The walk ends with a fallback to the last slot so the method always returns a value, although validated weights never reach that fallback. A simpler alternative would be random.nextInt(8) with no weights. But prize wheels almost always make the big prize rare, and a uniform draw would push every host to fake the odds with forced slots.

The setter for the weights validates everything up front so the draw never has to. It needs exactly eight values. None may be negative, and the total must be above 0 and fit in an int. I sum in a long to check that last bound, because two huge weights would otherwise wrap around and make nextInt throw during a spin rather than at configuration time. Bad input throws IllegalArgumentException, and good input is copied into the array, so later changes to the caller's array do not reach the wheel.

Some hosts will get the result from a server and only need the wheel to show it. For them I add a one-shot forced slot, -1 when unset, with a setter that rejects anything outside 0 to 7. The draw consumes it: if it is set, the draw returns it and resets it to -1, so the following spin goes back to weights. Keeping it one-shot avoids a forced value lingering across spins, which a host could easily forget to clear.

I also check that buildSettleAnimators really handles every slot and not just slot 1. Write k for the integer part of rotation / 45. When the rotation is a multiple of 45, the settle adds (8 - k % 8 - targetSlot) * 45 + 360. The end point in units of 45 is then k - k % 8 + 16 - targetSlot, which is congruent to -targetSlot mod 8. So the disc rests at (8 - targetSlot) * 45 mod 360, a distinct angle for each slot from 0 to 7. The bracket ranges from -6 to 8, which makes the raw angle 90 to 720. The existing guard lifts anything below 360 by a full turn, so every settle still turns between 360 and 720 degrees.

Take a second example with only slot 7 weighted. From rotation 0 the disc again reaches 1530 and k % 8 is 2. The angle is (8 - 2 - 7) * 45 + 360 = 315, which the guard raises to 675. The disc ends at 2205, which is 45 mod 360 and matches (8 - 7) * 45. The settle then lasts 675 * 5 = 3375 ms, and the rings turn 112.5 degrees. Under the present lines the same spin would still end at 315, whatever the host wanted.

Rotation stays a multiple of 45 across spins: the first stage adds 540, the spin-up adds 990 and the settle adds a multiple of 45. One case breaks this. When the view is detached mid-spin, the cancelled disc can be left at an arbitrary angle, and the truncation in the formula then shifts the landing by that fraction. That behaviour exists today and is independent of which slot is drawn, so I leave the formula alone. I add a comment next to the existing worked example stating the general resting angle, so the next reader does not have to rederive it.

To report the result I add a separate PrizeListener interface with a single onPrize(int slot) method and a setter for it. Callback2 and WheelUpdateListener are left untouched. onSpinEnd calls the prize listener with targetSlot right after updateCountDisplay and before callback.onFinished(). A host that grants the prize in onPrize therefore sees it done by the time its finish handling runs. SpinEndListener already routes both the end and the cancel of the reward panel into onSpinEnd, so the prize is reported even if the panel is cut short. This matters because the disc has already landed by then. A settle is cancelled only in onDetachedFromWindow, which removes its listeners first, so that path never reaches onSpinEnd. In that case nothing is reported, which is right because the disc never reached the slot.

There is one uncomfortable edge. If the view detaches mid-spin after the draw has consumed a forced slot, that slot is lost along with the spin. The daily counter was already incremented by recordSpin before detach, so that spin is lost either way and I do not try to restore the forced value. The ad-credit and cap logic in onWheelClick and getRemainingCount is untouched, and so is what WheelAdCallback and WheelRewardView read through updateCountDisplay, refreshCounts and getDailyUsedCount.

Callers will notice one behavioural difference. With default weights the wheel no longer always lands on slot 1, it lands on each slot with equal chance. A host that depends on the old result can weight only slot 1, or force slot 1 before each spin. The class header comment, the targetSlot field comment and the startSettle comment describe the old order, and the beginSpin and onSpinEnd comments do not mention the slot at all, so I update them.

A test should pin down several things. Weights with a single non-zero slot always draw that slot, which also makes the draw deterministic without seeding Random. A forced slot is returned once and then the weights apply again. The setters reject a wrong length, a negative weight, all zeros, an overflowing total and a forced slot of -1 or 8. And for every slot from 0 to 7, starting at rotation 0, the settle ends at (8 - slot) * 45 mod 360 with an angle between 360 and 720.

@@ -2,9 +2,11 @@
  * Runs a prize wheel: a tap on the highlight view checks the network and the spin quota kept in
  * ConfigStore, then either requests a reward ad or records a spin and plays it. A spin runs three
  * AnimatorSets in a fixed order: the accelerating start from beginSpin, the linear spin-up from
- * startSpinUp, then the decelerating settle onto targetSlot from startSettle. Each stage is
- * started by the end listener of the one before. After the settle, the reward panel plays, and
- * onSpinEnd refreshes the counter, notifies the callback and clears isSpinning through finishSpin.
+ * startSpinUp, then the decelerating settle onto targetSlot from startSettle. beginSpin draws
+ * targetSlot before anything moves, by weight or from a slot forced for that one spin. Each stage
+ * is started by the end listener of the one before. After the settle, the reward panel plays, and
+ * onSpinEnd refreshes the counter, reports the slot to the prize listener, notifies the callback
+ * and clears isSpinning through finishSpin.
  * Between spins, a Handler loop shows the hand and replays an idle animator that targets this
  * view; the @Keep setters map a progress value to alpha, scale, translation and rotation
  * keyframes. Attach and detach create and tear down this machinery.
@@ -48,10 +50,19 @@
 import com.bumptech.glide.Glide;
 import com.swandroid.ctserun.lite.R;
 
+import java.util.Random;
+
 public class PrizeWheelView extends LinearLayout {
 
     public interface Callback2 {
         void onFinished();
+    }
+
+    /**
+     * Told which of the 8 slots the disc came to rest on, once per finished spin.
+     */
+    public interface PrizeListener {
+        void onPrize(int slot);
     }
 
     /**
@@ -118,10 +129,29 @@
     public boolean handVisible;
     public Callback2 callback;
     /**
-     * Slot index among the 8 slots of 45 degrees used by buildSettleAnimators; startSettle sets it
-     * before every settle.
+     * Slot index among the 8 slots of 45 degrees used by buildSettleAnimators; beginSpin draws it
+     * before the spin starts, so it already holds the result while the disc turns.
      */
     public int targetSlot;
+
+    /**
+     * Number of slots on the disc; each one covers 45 degrees.
+     */
+    public static final int SLOT_COUNT = 8;
+    /**
+     * Relative chance of each slot being drawn by pickTargetSlot. All slots start equal, and a
+     * slot with weight 0 is never drawn.
+     */
+    private final int[] slotWeights = {1, 1, 1, 1, 1, 1, 1, 1};
+    private final Random random = new Random();
+    /**
+     * A slot set by setNextTargetSlot for the next spin only; -1 means the slot is drawn by weight.
+     */
+    private int forcedSlot = -1;
+    /**
+     * Hears the landed slot from onSpinEnd; null means no notification.
+     */
+    public PrizeListener prizeListener;
 
 
     /**
@@ -347,10 +377,13 @@
 
     /**
      * The set must exist before buildSpinAnimators, which adds to this field; resetState marks the
-     * spin as running before anything starts.
+     * spin as running before anything starts. The target slot is drawn here, before anything
+     * moves, so it is fixed for the whole spin and a later change to the weights only affects the
+     * next spin.
      */
     public void beginSpin() {
         this.spinAnimator = new AnimatorSet();
+        this.targetSlot = pickTargetSlot();
         resetState();
         buildSpinAnimators();
         this.spinAnimator.addListener(new SpinToSpinUpListener());
@@ -390,10 +423,9 @@
     }
 
     /**
-     * targetSlot must be set before buildSettleAnimators reads it.
+     * targetSlot was drawn by beginSpin and is only read here, through buildSettleAnimators.
      */
     public final void startSettle() {
-        targetSlot = 1;
         this.resultAnimator = new AnimatorSet();
         buildSettleAnimators();
         this.resultAnimator.addListener(new SettleListener());
@@ -402,10 +434,14 @@
 
     /**
      * The panel fade starts on the next frame without start(); finishSpin is delayed by the same
-     * 200 ms, so the wheel accepts taps again only after the panel has faded.
+     * 200 ms, so the wheel accepts taps again only after the panel has faded. The prize listener
+     * hears the landed slot before the callback is notified.
      */
     public final void onSpinEnd() {
         updateCountDisplay();
+        if (this.prizeListener != null) {
+            this.prizeListener.onPrize(this.targetSlot);
+        }
         if (this.callback != null) {
             this.callback.onFinished();
         }
@@ -493,7 +529,9 @@
         // Example: from rotation 0, the disc reaches 540 + 990 = 1530. 1530 / 45 = 34, and 34 % 8
         // = 2, so the angle is (8 - 2 - 1) * 45 + 360 = 585 and the disc ends at 2115, which is
         // 315 mod 360. This guard matters for larger slots: targetSlot 3 with a remainder of 7
-        // gives 270, which becomes 630.
+        // gives 270, which becomes 630. In general, a disc resting on a multiple of 45 degrees
+        // ends at (8 - targetSlot) * 45 mod 360, so each slot from 0 to 7 has its own resting
+        // angle, and every settle turns between 360 and 720 degrees.
         if (settleAngle < 360.0f) {
             settleAngle += 360.0f;
         }
@@ -885,6 +923,72 @@
     }
 
     /**
+     * Called once per finished spin from onSpinEnd with the landed slot; null means no
+     * notification.
+     */
+    public void setPrizeListener(PrizeListener listener) {
+        this.prizeListener = listener;
+    }
+
+    /**
+     * Sets the relative chance of each slot. Exactly SLOT_COUNT non-negative weights are needed,
+     * at least one must be above 0 and their total must fit in an int. The weights are copied and
+     * apply from the next spin on.
+     */
+    public void setSlotWeights(int... weights) {
+        if (weights == null || weights.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("Expected " + SLOT_COUNT + " slot weights");
+        }
+        long total = 0L;
+        for (int weight : weights) {
+            if (weight < 0) {
+                throw new IllegalArgumentException("Slot weights must not be negative");
+            }
+            total += weight;
+        }
+        if (total <= 0L || total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Slot weights must add up to a positive int");
+        }
+        System.arraycopy(weights, 0, this.slotWeights, 0, SLOT_COUNT);
+    }
+
+    /**
+     * Makes the next spin land on the given slot regardless of the weights; the spin after it is
+     * drawn by weight again.
+     */
+    public void setNextTargetSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("Slot must be between 0 and " + (SLOT_COUNT - 1));
+        }
+        this.forcedSlot = slot;
+    }
+
+    /**
+     * Returns the forced slot once if one is set, otherwise draws a slot with a chance
+     * proportional to its weight. For example, weights of 1 on slot 7 and 0 elsewhere always give
+     * 7.
+     */
+    int pickTargetSlot() {
+        if (this.forcedSlot >= 0) {
+            int slot = this.forcedSlot;
+            this.forcedSlot = -1;
+            return slot;
+        }
+        int total = 0;
+        for (int weight : this.slotWeights) {
+            total += weight;
+        }
+        int roll = this.random.nextInt(total);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            roll -= this.slotWeights[slot];
+            if (roll < 0) {
+                return slot;
+            }
+        }
+        return SLOT_COUNT - 1;
+    }
+
+    /**
      * Wires the message text, a cancel button and a button that requests a reward ad through
      * onRequestAdClick; the builder is set as not cancelable.
      */
